The build always runs whatever `aapt` the PATH gives, both to dump the framework's public attributes and to link resources. A machine whose aapt lives elsewhere, or that has several and needs a particular one, has no way to point the build at it. The pom can only pass the project directory and the framework resource package. Accept an optional aapt executable from the build, relative paths taken from the project directory. Report a bad path clearly before anything runs. When the chosen aapt changes, relink the resources.

Today the tool names its external program as the bare string "aapt" in two places. One is the ProcessBuilder in loadPublicAndroidAttrs, which runs `aapt dump resources` on frameworkRes. The other is the command list that linkResources builds for `aapt package`. Both rely on the operating system finding aapt on PATH. main reads only args[0], the project directory, and args[1], the framework resource package. Anything after that is ignored, so a build that wants a specific aapt binary cannot ask for one.

This matters because the header says the rewrite rules target Debian's aapt for Android 10. The VERSIONED check drops every resource directory qualified above API 29 on that assumption. A developer whose PATH holds some other aapt, or none at all, gets either a confusing link failure or a bare "Cannot run program" error. The only fix is editing PATH for the whole Maven run. An explicit executable makes the tool's dependency visible in the pom.

I want an optional third argument. When it is absent, or present but blank, the tool keeps running "aapt" from PATH. The blank case matters because exec-maven-plugin usually gets its arguments from properties. An unset property then most likely arrives as an empty string rather than a missing argument, and treating that as "use the default" keeps existing pom setups working unchanged. A bare name with no directory part, such as "aapt", is also left for PATH lookup. Any other value is a path. It is resolved against base, so a relative path such as "tools/bin/aapt" means the project's copy wherever Maven runs from, and Path.resolve returns an absolute argument unchanged. The resolved file must exist and be executable. If it is not, the tool throws an IllegalArgumentException that names the path, before any stage starts. A typo then fails at once instead of surfacing halfway through linkResources.

The resolution has to run after base is set, because it resolves against base. I therefore put it directly after frameworkRes is read in main and store the result in a static field, next to frameworkRes and publicAndroidAttrs. The class comment already says every method takes its state from statics that main sets first, so this fits the existing contract. Both call sites then use the field in place of the literal. The process builder in loadPublicAndroidAttrs becomes `new ProcessBuilder(aapt, "dump", "resources", frameworkRes)`, and the command list starts with `aapt, "package"`. The failure text in run stays "aapt failed", since it names the tool, not the binary.

The stamps need care. resKey decides whether linkResources reruns. Today it covers the AARs, the app's res, assets and manifest, the R-using packages and this tool's source, but nothing about which aapt runs. If someone switches aapt while the stamp still matches, the old resources.ap_ and R classes would stay, built by the previous binary. So the key gains a part for the executable. For a bare name it is just the name. For an absolute path it is the path's treeStamp. On a single file, treeStamp yields "path:lastModified:length", so replacing the binary in place also relinks. I considered stamping the output of `aapt version`. That would mean another process on every build, even when nothing changes, and the modification time and length are enough for this purpose.

Here is an example. With arguments "/proj", "/sdk/android.jar" and "/opt/bt/aapt", the present code ignores the third value and runs "aapt" from PATH. The new code checks that /opt/bt/aapt is executable and runs it for both the dump and the package step. The string digested into the resources key then ends in "|/opt/bt/aapt:<mtime>:<length>". With arguments "/proj", "/sdk/android.jar" and "", it runs "aapt" exactly as before, and the string digested into the key ends in "|aapt". With "tools/bin/aapt" and no such file, main stops with "aapt not found or not executable: /proj/tools/bin/aapt".

The key string changes shape for everyone, so the first build after this change relinks once. It would do that anyway, because resKey already includes treeStamp of this tool's own source. The unpack stamp does not involve aapt and keeps its key. writeTestConfig does not depend on aapt either.

I leave frameworkRes out of the key. Whether a different framework package should relink is a fair question, but it is a separate concern from choosing the executable. I also keep the support for a bare name rather than forcing a full path. Someone can then name a differently called binary that is on PATH, and for a bare name treeStamp would otherwise look for a file in the working directory and stamp "-".

The header comment, the main javadoc and the comment above resKey all describe the inputs. I update them to mention the optional executable, so none of them is left claiming something false.

A test should run main with a nonexistent relative third argument and expect the IllegalArgumentException with the resolved absolute path in its message. It should check that an empty third argument behaves like two arguments. It should also check that changing the executable's modification time changes the resources stamp, so linkResources reruns.

@@ -9,6 +9,9 @@
 //     compiles them into target/classes;
 //  4. writes com/android/tools/test_config.properties, which tells Robolectric where the APK is.
 // Each stage is skipped when its inputs did not change.
+// Arguments: the project directory, the framework resource package aapt links against and, optionally, the
+// aapt executable to run (a path, relative ones taken from the project directory); without it, or when it is
+// blank, the aapt on PATH runs.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -38,14 +41,22 @@
      * before any rewriteRes call.
      */
     static Set<String> publicAndroidAttrs = new HashSet<>();
+    /**
+     * The aapt executable that loadPublicAndroidAttrs and linkResources run: "aapt", looked up on
+     * PATH, unless main was given another one. A path is absolute once main has resolved it.
+     */
+    static String aapt = "aapt";
 
     /**
      * args[0] is the project directory. It is made absolute, so every path built from it,
-     * including those written into the test config, is absolute.
+     * including those written into the test config, is absolute. args[1] is the framework
+     * resource package. args[2], when present and not blank, is the aapt executable; a path in it
+     * is resolved against the project directory and must be executable.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         frameworkRes = args[1];
+        aapt = resolveAapt(args);
         target = base.resolve("target");
         work = target.resolve("android");
         Files.createDirectories(work);
@@ -71,10 +82,11 @@
         }
         // The key starts from unpackKey, so new AARs relink. It also holds the R-using packages,
         // so a new `import x.R` regenerates R, and this tool's own source, so a change to the
-        // rewrite rules reruns the stage.
+        // rewrite rules reruns the stage. The aapt executable is in it too, so switching to
+        // another aapt, or replacing the one named by path, relinks.
         String resKey = digest(unpackKey + "|" + treeStamp(base.resolve("src/main/res")) + "|"
                 + treeStamp(base.resolve("src/main/assets")) + "|" + treeStamp(base.resolve("src/main/AndroidManifest.xml"))
-                + "|" + projectRPackages() + "|" + treeStamp(base.resolve("tools/AndroidPrep.java")));
+                + "|" + projectRPackages() + "|" + treeStamp(base.resolve("tools/AndroidPrep.java")) + "|" + aaptStamp());
         // The stage also reruns when the app's R.class is missing, for example after
         // target/classes was cleaned, even if the key still matches.
         if (!resKey.equals(readStamp("resources")) || !Files.exists(target.resolve("classes/" + APP_PACKAGE.replace('.', '/') + "/R.class"))) {
@@ -221,7 +233,7 @@
         Path gen = work.resolve("gen");
         deleteTree(gen);
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", merged.toString(), "-I", frameworkRes, "-J", gen.toString(),
                 "--output-text-symbols", work.toString(), "-F", work.resolve("resources.ap_").toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
@@ -236,7 +248,7 @@
     static void loadPublicAndroidAttrs() throws Exception {
         // stderr is merged into stdout so both can be drained through one reader. Any line
         // matching the pattern adds its attribute name.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(aapt, "dump", "resources", frameworkRes).redirectErrorStream(true).start();
         Pattern attr = Pattern.compile("spec resource 0x0101[0-9a-f]{4} android:attr/(\\w+):");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
@@ -623,6 +635,26 @@
         }
     }
 
+    static String resolveAapt(String[] args) {
+        // No third argument, or a blank one (an unset build property), keeps the aapt on PATH.
+        if (args.length < 3 || args[2].isBlank()) return "aapt";
+        Path p = Paths.get(args[2].trim());
+        // A bare name, with no directory, is left for the system to look up on PATH.
+        if (!p.isAbsolute() && p.getParent() == null) return p.toString();
+        // Relative paths are taken from the project directory; an absolute one stays as it is.
+        Path resolved = base.resolve(p);
+        if (!Files.isRegularFile(resolved) || !Files.isExecutable(resolved))
+            throw new IllegalArgumentException("aapt not found or not executable: " + resolved);
+        return resolved.toString();
+    }
+
+    static String aaptStamp() throws IOException {
+        // A name looked up on PATH stamps as itself; a path stamps as the file's path,
+        // modification time and length, so a replaced binary changes the key.
+        Path p = Paths.get(aapt);
+        return p.isAbsolute() ? treeStamp(p) : aapt;
+    }
+
     static String treeStamp(Path p) throws IOException {
         // A missing path stamps as "-", so a directory appearing or vanishing changes the key.
         // Entries are sorted so walk order does not matter, and a single file stamps itself.
